The tab switching test stops once the mall button is checked. It says nothing about whether the earlier page has gone, so two pages showing at once would slip through. Nor does it try the mall as the starting tab, leaving it by the event, or coming back to it. Please cover those cases, since other screens rely on landing on the right tab.

The last thing the present test says about a switch is that the mall radio button is checked. The comment above it gives the intent: the button has to follow the event, and not only the fragment. What is missing there is the other half of a switch, that the page the user came from is no longer on show. A main screen that put the store page up without taking the Jay page away would still have its mall button checked.

Take that faulty case as an example. The mall button gives true, so the present final check passes and the test ends green. With the extra check, shows(main, JayFragmentPage.class) gives true where false is required, and the test fails. For a correct switch the two values are true for the button and false for the Jay page, and both checks hold. I put this straight after the button check, because it concerns the same moment.

The second gap is direction. A switch that ends on the mall says nothing about leaving it, so a button that is set but never cleared would go unnoticed. I want a separate case that opens on MALL, goes to ME through the same event, and then returns. At the start it pins the store page as shown, the Jay page as not shown and the button as checked. After the ME event the store page must be hidden and the button unchecked. After the second MALL event the store page is back, the button is checked again and the bag entry is no longer shown. I keep this apart from the existing test so that a failure tells a wrong starting tab or a broken return from a broken first switch.

For the Me tab I have no page class imported here, so I recognise it by its bag entry, me_backpack. The view may not exist while another page is up, which means the lookup can give null; the wait therefore treats null as not there yet and otherwise asks isShown. The same care applies at the end, where the entry may either be gone or merely hidden. Both are acceptable to a user, so the check accepts both. I avoid counting the children of the container after a switch, since that would tie the test to whether pages are replaced or hidden, which is the activity's own choice.

Each switch is waited for, because the page change may land after the post returns. The buttons and hidden pages are then checked directly, on the assumption that they change in the same step as the page; that is probably so, as the existing button check already relies on it. The only other thing needed is the View import for the local variable. The event probably accepts ME just as it does MALL, and running the new case will confirm it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -117,6 +118,34 @@
         });
         // Checks that the radio button follows the event, not only the fragment.
         assertTrue(((RadioButton) main.findViewById(R.id.mytab_bt_mall)).isChecked());
+        // The page switched away from must be gone, not left showing beside the new one.
+        assertFalse(shows(main, JayFragmentPage.class));
+    }
+
+    @Test
+    public void aTabOpenedDirectlyCanBeLeftAndReturnedTo() throws Exception {
+        final MainTabActivity main = open(MainTabActivity.FragmentEnum.MALL);
+        RadioButton mall = (RadioButton) main.findViewById(R.id.mytab_bt_mall);
+        // The tab asked for is shown in place of the default one.
+        assertTrue(shows(main, StoreFragmentPage.class));
+        assertFalse(shows(main, JayFragmentPage.class));
+        assertTrue(mall.isChecked());
+
+        // The Me tab is recognised by its bag entry, which may not exist while another tab is shown.
+        EventBus.getDefault().post(new SwitchMainTabEvent(MainTabActivity.FragmentEnum.ME));
+        StarStandIn.waitFor("me tab", () -> {
+            View bagEntry = main.findViewById(R.id.me_backpack);
+            return bagEntry != null && bagEntry.isShown();
+        });
+        assertFalse(shows(main, StoreFragmentPage.class));
+        assertFalse(mall.isChecked());
+
+        EventBus.getDefault().post(new SwitchMainTabEvent(MainTabActivity.FragmentEnum.MALL));
+        StarStandIn.waitFor("mall tab again", () -> shows(main, StoreFragmentPage.class));
+        assertTrue(mall.isChecked());
+        // The Me page may be removed or only hidden; either way its bag entry is not on show.
+        View bagEntry = main.findViewById(R.id.me_backpack);
+        assertTrue(bagEntry == null || !bagEntry.isShown());
     }
 
     @Test
